After tapping clusters or panning, the map cannot be brought back to a view that shows every marker. The camera is fitted to all markers once, and tapping a cluster overwrites the stored overall bounds with that cluster's points. Callers need a public way to refit the camera to all the currently set markers on demand, for example from a "show all" button.

The fragment already collects everything needed to show all markers. After `setMarkers`, `boundsBuilder` spans every accepted marker position, or is null when none was accepted. The class header describes `moveToBounds` and `zoomToCluster` as sharing that field. Nothing public uses those bounds again, though. As far as I can tell they are probably used only for the first fit when the overlay is created. On top of that, `zoomToCluster` assigns a fresh builder to `boundsBuilder` and fills it with only the tapped cluster's positions. So after any cluster tap, the field no longer describes all markers. That hardly matters today because nothing reads it again before the next `setMarkers`. It would break any attempt to refit to everything later.

I want a public `showAllMarkers` that moves the camera to the bounds of all markers from the last `setMarkers`, and a `zoomToCluster` that leaves the shared field alone. The cleanest route is a local builder inside `zoomToCluster`. The old `if (boundsBuilder != null)` check there was always true right after the assignment, so it goes away. The caller in `onClusterMarkerClick` only reaches `zoomToCluster` with a non-empty list, so `build()` cannot fail on an empty builder. `showAllMarkers` can then simply hand `boundsBuilder` to `moveToBounds`, which already skips a null builder and already applies `padding`. I considered rebuilding bounds from `markerItems` inside the new method, but that would duplicate the bounds logic and still leave the misleading overwrite in place.

Edge cases. If `setMarkers` was never called, or every position was filtered out, `boundsBuilder` is null and the camera stays put. `moveToBounds` calls `map.moveCamera` without checking the map, so `showAllMarkers` returns early when `map` is null, for example before `onCreateView`. The single marker placed by `showMarker` is not part of these bounds, and that matches what the first fit does today. I need to mend the field comment and the class header, because both say `zoomToCluster` touches `boundsBuilder`.

For example, take markers at (31.2, 121.5) and (39.9, 116.4) that form separate clusters at a low zoom. Suppose the user taps a multi-item cluster around (31.2, 121.5). Today `boundsBuilder` then holds only that cluster's points, and a refit based on it would frame Shanghai alone. With the new lines, the tap still zooms to the cluster, but `boundsBuilder` keeps both points. `showAllMarkers` then frames the area from latitude 31.2 to 39.9 and longitude 116.4 to 121.5, with 150 pixels of padding.

A test should check that `showAllMarkers` before `setMarkers` does nothing and does not throw, even without a map. It should check that after a cluster tap, `showAllMarkers` fits the camera to all accepted positions, not just the cluster's. It should also check that a list in which every point is dropped, such as only (0, 0), leaves the camera unchanged.

@@ -6,7 +6,8 @@
  * icons and onClusterMarkerClick for taps. initMap fetches the map synchronously from the child
  * fragment with id map, so the map exists once onCreateView has run; before that, the public
  * camera and marker methods return early or skip drawing. Camera moves go through moveToPoint,
- * moveToBounds or zoomToCluster, which share the padding value and the boundsBuilder field.
+ * moveToBounds or zoomToCluster; the bounds moves share the padding value, and showAllMarkers
+ * refits the camera to every marker through the boundsBuilder field.
  */
 package panda.app.householdpowerplants.map.fragment;
 
@@ -61,7 +62,7 @@
     private Marker               singleMarker;
     /**
      * Spans every accepted marker position after setMarkers, or is null when none was accepted;
-     * zoomToCluster replaces it with the points of a tapped cluster.
+     * cluster taps leave it alone, so showAllMarkers can fit the camera to all markers again.
      */
     private LatLngBounds.Builder boundsBuilder = null;
     /**
@@ -379,20 +380,29 @@
         }
     }
 
+    /** 将摄像头移到能显示全部marker的范围,没有可显示的marker时不动 */
+    public void showAllMarkers()
+    {
+        if (map == null)
+        {
+            return;
+        }
+        // boundsBuilder spans the markers of the last setMarkers call, or is null when none was
+        // accepted, in which case moveToBounds leaves the camera where it is.
+        moveToBounds(boundsBuilder);
+    }
+
     private void zoomToCluster(List<ClusterMarkerOverlay.ClusterItemInterface> clusterItems)
     {
-        // Overwrites the shared field, so it now holds this cluster's points instead of all the
-        // markers.
-        boundsBuilder = new LatLngBounds.Builder();
+        // Uses a local builder, so boundsBuilder keeps spanning all the markers for
+        // showAllMarkers.
+        LatLngBounds.Builder clusterBounds = new LatLngBounds.Builder();
         for(ClusterMarkerOverlay.ClusterItemInterface clusterItem : clusterItems)
         {
-            boundsBuilder.include(clusterItem.getPosition());
-        }
-        if (boundsBuilder != null)
-        {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),padding);
-            map.moveCamera(update);
-        }
+            clusterBounds.include(clusterItem.getPosition());
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(clusterBounds.build(),padding);
+        map.moveCamera(update);
     }
 
     private void moveToPoint(LatLng point)
